Tapping the wallpaper card on the home screen while connected but with no wallpaper data opens the retry screen, yet the navigation drawer is left untouched. It still highlights the section the user came from, and the activity's record of the selected section is never updated. Only the path that opens the wallpaper list keeps the drawer in step. Both screens belong to the wallpaper section, so the drawer and the recorded selection should show that section whichever screen opens.

When connected, onClick picks one of two screens. If WallpaperRepository.isEmpty() is true, it shows a WallpaperRetryFragment under the tag "retry". Otherwise it builds a WallpaperListFragment, passes the first entry's data under "WallpaperFrag_data", and shows it. Only the second branch then calls drawer.setSelection(300L, false) and sets selectedItemId to 300L. The inline comment explains why: the drawer changes selection without firing its listener, so the section has to be recorded by hand. The retry branch skips both steps.

That leaves the activity in an inconsistent state on the retry path. The drawer keeps the previous item highlighted, and selectedItemId keeps its old value while a wallpaper-section screen is on top. MainActivity probably compares selectedItemId against the tapped drawer item to skip reloading the current section. If so, tapping the old item in the drawer while the retry screen is showing does nothing, and the user cannot get back that way. Tapping the wallpaper item would also be treated as a new section instead of the current one. The retry screen is a stand-in for the wallpaper list when the data is missing, so it belongs to the same section, item 300.

The smallest faithful fix is to do the drawer sync once, after the if/else, so both branches share it. I could copy the two lines into the retry branch, but the only difference between the branches is which fragment is shown. Keeping a single copy stops them from drifting apart again. While restructuring, I cast fragment.getActivity() to MainActivity once into a local instead of four times. This is the same cast on the same object, and it makes the shared tail read cleanly. The no-connection branch stays as it is: it only shows a dialog, so the drawer should not move there.

The comment inside the list branch described the drawer selection as part of that branch. It would become false, so I trim it to the part about the data that is passed, and I put a new comment above the shared lines. The class Javadoc says only what is opened. I extend it to say the wallpaper section is also marked in the drawer, since callers now get that on both connected paths. The order within the list path is unchanged: showFragment first, then setSelection with fireOnClick false, then selectedItemId. The retry path now follows the same order.

For examples: connected with the repository empty, the current code shows "retry" and leaves selectedItemId at whatever the previously selected section was. The new code shows "retry" and sets selectedItemId to 300L, with drawer item 300 highlighted. Connected with data loaded, both versions show "wallpaper" with wallpapers.get(0).wallpapers as the argument and end with selectedItemId at 300L. Not connected, both versions only show the dialog and leave the drawer alone.

A test should drive the click with connectivity on and an empty repository. It should check that the retry fragment is shown, that selectedItemId is 300L, and that setSelection received 300L with false. The loaded-data case should still produce the same selection and the same bundle key. The offline case should leave selectedItemId unchanged.

@@ -13,7 +13,8 @@
 import com.brinelix.theme.util.ThemePrefs;
 
 /**
- * Opens the wallpaper list, or a retry screen or no-connection dialog instead.
+ * Opens the wallpaper list, or a retry screen or no-connection dialog instead. Whenever a
+ * wallpaper screen (list or retry) is opened, the drawer is moved to the wallpaper section.
  */
 final class WallpaperClickListener implements View.OnClickListener {
 
@@ -35,21 +36,24 @@
                     .theme(ThemePrefs.resolveThemeMode(fragment.getActivity()) == 0 ? Theme.LIGHT : Theme.DARK)
                     .build().show();
         } else { // connected
+            MainActivity activity = (MainActivity) fragment.getActivity();
             // check if wallpapers data has not been loaded, or holds no wallpapers
             if (WallpaperRepository.isEmpty()) {
-                ((MainActivity) fragment.getActivity()).showFragment(new WallpaperRetryFragment(), "retry", fragment.getString(R.string.retry));
+                activity.showFragment(new WallpaperRetryFragment(), "retry", fragment.getString(R.string.retry));
             } else {
                 // wallpapers holds at least one entry here. Only the first entry's data is
-                // passed, under "WallpaperFrag_data", and the drawer then selects item 300 without
-                // firing its listener, so the selected section is set here.
+                // passed, under "WallpaperFrag_data".
                 Fragment wFragment = new WallpaperListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("WallpaperFrag_data", WallpaperRepository.wallpapers.get(0).wallpapers);
                 wFragment.setArguments(bundle);
-                ((MainActivity) fragment.getActivity()).showFragment(wFragment, "wallpaper", fragment.getString(R.string.drawer_wallpaper));
-                ((MainActivity) fragment.getActivity()).drawer.setSelection(300L, false);
-                ((MainActivity) fragment.getActivity()).selectedItemId = 300L;
+                activity.showFragment(wFragment, "wallpaper", fragment.getString(R.string.drawer_wallpaper));
             }
+            // Both the list and the retry screen belong to the wallpaper section. The drawer
+            // selects item 300 without firing its listener, so the selected section is set
+            // here as well; otherwise the drawer keeps pointing at the section left behind.
+            activity.drawer.setSelection(300L, false);
+            activity.selectedItemId = 300L;
         }
     }
 }
